The scene manager forgets where the player came from. Every switch overwrites the current scene type, so a screen that wants a "back" action has to hard-code its predecessor, even though the same screen can be reached along different paths. I want the manager to remember the screens left on the way to the current one, so callers can ask whether a step back is possible and return to the previous screen. The splash screen should never be a back target. Looping back to an earlier screen must not make the remembered path grow without bound.

Today the manager tracks exactly two things about what is on screen: `currentScene`, the scene last handed to the engine by `setScene(Scene)`, and `currentSceneType`. The field comment says each create call and `setScene(SceneType)` set the type. Both are plain overwrites. Once the player moves on, nothing records what was shown before, so the manager cannot answer "what was the previous screen".

Going from menu to candy selection to boiling mixture ends with `currentSceneType` as `Scene_BoilMixture` and `currentScene` as the boiling scene. `SCENE_SELECT_CANDY` and `SCENE_MENU` are simply gone. Any back behaviour has to live in the scenes, each naming a fixed target. The scenes already reach the manager through `SceneManager.getInstance()`, so this file is the natural owner of navigation.

The awkward part is where to hook the recording. The class comment says each create method records its SceneType and then shows the scene, and `setScene(SceneType)` also assigns `currentSceneType` before it calls `setScene(Scene)`. By the time `setScene(Scene)` runs, the type of the screen being left has already been overwritten. One option is to touch every create method and have each call a helper instead of assigning the type. That spreads the feature across seven near-identical spots, and any future create method would have to remember to do the same.

I prefer to keep a second field, `shownSceneType`, holding the type that `currentScene` was shown as. It is set at the same moment `currentScene` is set. Inside the engine switch, `shownSceneType` still names the screen being left while `currentSceneType` names the one arriving. That lets all recording happen in one place that every path already passes through, and the create methods stay untouched.

So `setScene(Scene)` becomes a thin call to a private `showScene(scene, remember)`. That method keeps the existing comment and the existing order: it reads the engine from ResourceManager, then calls `engine.setScene`, then assigns `currentScene`.

I note the departure only after `engine.setScene` has returned. If the engine is still null because `prepareManager` has not run, the call throws exactly as before, and the history stays untouched.

`rememberLeftScene` runs before `currentScene` is replaced and follows four rules. If the arriving type equals the shown type, it does nothing. That covers a repeated create call for the same screen, and also a caller passing some Scene directly through the public `setScene(Scene)` without changing the type. If the arriving type is already in the history, it pops entries until it has popped that type and records nothing. Otherwise it pushes the shown type, but only if a scene was really shown (`currentScene` not null, `shownSceneType` not null) and that scene was not the splash screen.

The truncation rule is what keeps the history bounded. A new type only enters when it is the screen being left. I believe the history never holds the shown type: reaching a type forward removes it from the history, and reaching it by going back pops it. Together these mean each type appears at most once, so the history holds at most the six non-splash types however many times the player loops through the game.

Walking through an example: after the splash, `createMenuScene` arrives with shown type `SCENE_SPLASH`. Nothing is pushed, so `canGoBack()` is false. Candy selection then pushes `SCENE_MENU`, and boiling pushes `SCENE_SELECT_CANDY`, giving `[SCENE_SELECT_CANDY, SCENE_MENU]`, most recent first. `goBack()` pops `SCENE_SELECT_CANDY`, sets `currentSceneType` to it, shows `selectCandy` and returns true, leaving `[SCENE_MENU]`. Under the present code the same sequence leaves no trace of either earlier screen.

Now suppose the player has gone all the way to decorating, so the history is `[SCENE_DIPPING…]`, that is `Scene_DippingFruit`, `Scene_SelectApple`, `Scene_BoilMixture`, `SCENE_SELECT_CANDY`, `SCENE_MENU`. A menu scene created from there finds `SCENE_MENU` in the history and pops everything down to and including it, so the history is empty again. Without this rule, every round would stack six more entries.

`goBack()` must not note the screen it leaves; otherwise two presses would bounce between the same two screens. It therefore sets `currentSceneType` to the popped type and calls `showScene` with `remember` false, which still updates `currentScene` and `shownSceneType`.

`goBack()` needs the stored instance for a type. `setScene(SceneType)` already has that switch, so I move it into a private `getSceneOfType` and let `setScene(SceneType)` assign the type and call `setScene(getSceneOfType(sceneType))`. Its behaviour stays as it was: the type changes first, and a null field still passes null to the engine. The only difference is the `default` branch, which would now pass null instead of doing nothing. Every constant has its own case, though, so that branch cannot be reached.

Pushes only happen when `currentScene` is non-null, so a remembered type should normally have a stored scene. I still let `goBack()` skip any popped type whose instance is null and try the next one, returning false once the history is exhausted. `clearSceneHistory()` lets a caller drop the path, for instance when starting a fresh round.

Callers see nothing different from today. `getCurrentScene()`, `getCurSceneType()` and every instance getter return what they did, and looping `setScene(type)` over all types still leaves the looped type current, with null shown for a splash that was never created.

The new field comments and the class comment describe the history, and the `currentScene` and `currentSceneType` comments now mention `goBack()`, since it also sets both.

A test should pin down several things. Going menu, candy, boil and then back yields `SCENE_SELECT_CANDY` with `selectCandy` as the current scene. Going back never reaches the splash screen. Re-creating the menu from deep in the flow leaves `canGoBack()` false. Two consecutive back steps walk further back rather than bouncing.

@@ -4,6 +4,8 @@
  * ResourceManager, builds a new scene, records its SceneType and shows it. setScene(SceneType)
  * later shows the stored instance for a type. Every switch reads the engine from ResourceManager,
  * so ResourceManager.prepareManager must have run before the first scene is set.
+ * Moving from one type to another remembers the type left, so goBack() can return along the
+ * path the player took; the splash screen is never remembered.
  */
 package com.obradex.candy.apples.maker.free.games.manager;
 
@@ -20,6 +22,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
 
+import java.util.ArrayDeque;
+
 public class SceneManager {
 	/**
 	 * Null until the first getInstance call creates it.
@@ -39,14 +43,25 @@
 	private DecoratingScene decorating;
 	
 	/**
-	 * The scene last handed to the engine by setScene(Scene).
+	 * The scene last handed to the engine by setScene(Scene) or goBack().
 	 */
 	private Scene currentScene;
 	private Engine engine;
 	/**
-	 * The type of the scene shown: each create call and setScene(SceneType) set it.
+	 * The type of the scene shown: each create call, setScene(SceneType) and goBack() set it.
 	 */
 	private SceneType currentSceneType= SceneType.SCENE_SPLASH;
+	/**
+	 * The type that currentScene was shown as, or null until the first scene reaches the engine.
+	 * Create methods and setScene(SceneType) change currentSceneType before the switch, so this
+	 * keeps the type of the screen being left.
+	 */
+	private SceneType shownSceneType;
+	/**
+	 * Types of the screens left on the way to the current one, most recent first. Each type is held
+	 * at most once, since moving to a type already held drops it and everything left after it.
+	 */
+	private final ArrayDeque<SceneType> sceneHistory = new ArrayDeque<SceneType>();
 	private Game activity;
 	
 	
@@ -76,41 +91,77 @@
 	}
 	
 	public void setScene(Scene scene){
+		showScene(scene, true);
+	}
+	
+	/**
+	 * Hands the scene to the engine and makes it current. When remember is true the screen being
+	 * left is noted for goBack(); a step back passes false so it does not note the screen it leaves.
+	 */
+	private void showScene(Scene scene, boolean remember){
 		// Read on every call rather than kept from construction, so the engine set by
 		// ResourceManager.prepareManager is used; it is null until that has run.
 		engine=ResourceManager.getInstance().engine;
 		engine.setScene(scene);
+		if (remember) {
+			rememberLeftScene();
+		}
 		currentScene=scene;
+		shownSceneType=currentSceneType;
+	}
+	
+	/**
+	 * Notes the screen being left before currentScene is replaced. Moving to a type already held
+	 * drops it and everything left after it, so a loop back to an earlier screen does not grow the
+	 * history. Nothing is noted when the type stays the same, when no scene was shown, or when the
+	 * screen left is the splash screen.
+	 */
+	private void rememberLeftScene(){
+		SceneType next = currentSceneType;
+		if (shownSceneType == next) {
+			return;
+		}
+		if (sceneHistory.contains(next)) {
+			SceneType dropped;
+			do {
+				dropped = sceneHistory.pop();
+			} while (dropped != next);
+			return;
+		}
+		if (currentScene != null && shownSceneType != null
+				&& shownSceneType != SceneType.SCENE_SPLASH) {
+			sceneHistory.push(shownSceneType);
+		}
 	}
 	
 	public void setScene(SceneType sceneType){
-		// The type is recorded before the switch, so it changes even when the matching scene field
-		// is still null, and that null is then passed to the engine.
+		// The type is recorded before the scene is looked up, so it changes even when the matching
+		// scene field is still null, and that null is then passed to the engine.
 		currentSceneType = sceneType;
+		setScene(getSceneOfType(sceneType));
+	}
+	
+	/**
+	 * Returns the stored scene for a type, or null when its create method has not run yet.
+	 */
+	private Scene getSceneOfType(SceneType sceneType){
 		switch (sceneType) {
 		case SCENE_SPLASH:
-			setScene(splashScene);
-			break;
+			return splashScene;
 		case SCENE_MENU:
-			setScene(menuScene);
-			break;
+			return menuScene;
 		case SCENE_SELECT_CANDY:
-			setScene(selectCandy);
-			break;
+			return selectCandy;
 		case Scene_BoilMixture:
-			setScene(boilMixture);
-			break;
+			return boilMixture;
 		case Scene_SelectApple:
-			setScene(selectApple);
-			break;
+			return selectApple;
 		case Scene_DippingFruit:
-			setScene(dippingApple);
-			break;
+			return dippingApple;
 		case SCENE_DECORATING:
-			setScene(decorating);
-			break;
+			return decorating;
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -211,5 +262,36 @@
 		return decorating;
 	}
 	
+	/**
+	 * Whether a screen left earlier is remembered for goBack().
+	 */
+	public boolean canGoBack(){
+		return !sceneHistory.isEmpty();
+	}
+	
+	/**
+	 * Shows the most recently left screen again and makes its type current, without remembering the
+	 * screen it leaves. Returns false when no remembered screen has a scene to show.
+	 */
+	public boolean goBack(){
+		while (!sceneHistory.isEmpty()) {
+			SceneType previous = sceneHistory.pop();
+			Scene scene = getSceneOfType(previous);
+			if (scene != null) {
+				currentSceneType = previous;
+				showScene(scene, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every remembered screen, for example when the player starts a new round from the menu.
+	 */
+	public void clearSceneHistory(){
+		sceneHistory.clear();
+	}
+	
 	
 }
